Several tests claim that a step opens no screen, but they either never check it or check the wrong activity. In the route-order test, the "no screen starts" check reads the task box's queue, while the scanner would be started by the detail screen, so the check always passes. Other no-start checks do not idle the looper first, unlike the positive checks, so a posted start can slip past. Some steps documented as staying in place are not checked at all. A missing expected start also fails with a bare NullPointerException. Every one of these claims should really be checked.

The tests in this class use two ways to reason about started activities. The positive one is next, which idles the main looper, takes the next started intent from the given activity's shadow and compares its component class. The negative one is an inline assertNull on shadowOf(x).getNextStartedActivity(). These two are not symmetric. next idles first because the code under test may post its start, but none of the assertNull checks idle. A start that the detail screen posts instead of making directly would still sit in the looper when the assertNull runs. The check would then pass even though the screen later opens.

The clearest defect is in qrCodeKeepsTheRouteOrder. Its first block sets needroute = '1', opens the detail screen inline as the argument to api(...), calls openqrcode for sortid 2, checks the com_taskloc_order toast, and then asserts that shadowOf(box).getNextStartedActivity() is null. The scanner, though, is started by the detail screen. Every other check in the class for ScanerActivity looks on the detail activity through next(detail, ScanerActivity.class) or scanned. The box's queue is the wrong place to look. If the route rule broke and openqrcode started the scanner anyway, that start would land on the detail activity, which the test never reads in this block. The assertion is vacuous. The comment above it says no screen starts, and the test does not prove that.

The repair is to keep the opened detail screen in a local variable and check that screen's queue. The second block of the same test already checks the detail activity, right after the check_first_loc toast. That check runs on a freshly opened detail screen and expects an empty queue, so opening the screen probably leaves no start of its own behind. Pointing the first block at the detail screen should therefore not trip over the screen's own creation. I name the variable route, after what the block exercises. Nothing else in that method uses the name.

For the idling gap I considered adding ShadowLooper.idleMainLooper() before each of the existing assertNull lines. That would repeat the idle-then-read pattern at every site and leave each site free to drift again. A single helper next to next, one that idles, reads the queue and asserts null with a message that prints the unexpected intent, puts both directions of the check in one place. I use it wherever the tests now say or imply that nothing opens. The message matters. A bare assertNull failure reports only that a value was not null, while printing the intent tells the reader which screen opened by mistake.

next itself has the opposite weakness. Its javadoc says plainly that a missing start surfaces as a NullPointerException. That tells the reader nothing about which screen was expected. An assertNotNull carrying the simple name of the expected class turns that into a readable failure. The change loosens nothing: a missing start still fails, only with a clearer report, and a wrong class still fails the same assertEquals. The javadoc sentence about the NullPointerException has to change with it.

Several steps are documented as staying in place but never checked. In qrCodeOpensOrCompletesItsLocation, the comment says that with the third argument true, a matching scan completes the location in place instead of opening the item screen. The test checks the refresh JavaScript and the stored status, but it never checks that no item screen also opened. An implementation that did both would pass. After the refresh assertion I add a no-start check on auto. The first half of that test also has a no-start check after the qrcode_location_not_same toast, which moves to the helper.

In nfcTagOpensItsLocation, the three bad tags are followed by one no-start check. The comment says none of them starts a screen, and since holdTag does not idle, the helper's idle after all three also catches anything they posted. The PE01-NFC-003 tag, which the test sends to sameLocationHandler with false, gets no such check. The sameLocationHandler call hands the decision to the page, so the native side should not also open the item screen. The auto screen's NFC tag for PE01-NFC-002 only checks the Complete status, although it follows the same in-place rule as the QR path. The route check at the end, with needroute and calsigntime on, uses a bare assertNull as well. All four become helper calls.

In scanFindsTheOpenLocation, scan only hands the code to the page through getScanResult. The test then calls filterResult explicitly to open the item screen. If scan opened the item screen by itself, the later next(detail, RcwoItemActivity.class) would still pass, because it would just consume the earlier start. A no-start check right after the getScanResult assertion separates the two steps. The last call, filterResult for PE01-NFC-003, ends with the sameLocationHandler JavaScript with true and again implies that nothing opens, so it gets the check too.

In bluetoothDeviceOpensItsLocation, the comment says exactly one screen starts across both scan results. The existing assertNull after the item screen becomes the helper, so a second start posted by the second scan result cannot hide in the looper. The disabled-adapter branch reads getNextStartedActivity().getAction() directly, which fails with a NullPointerException if the enable request never comes. I idle first, as next does, then assert the intent is not null with a message, and only then compare its action to ACTION_REQUEST_ENABLE. I cannot use next there, because that intent carries an action and no component.

Here is an example of the difference in the route test. Suppose the needroute rule regressed, so that openqrcode with "PE01-NFC-001" and sortid "2" showed com_taskloc_order and then started ScanerActivity on the detail screen anyway. Under the present lines, the box's queue is empty, assertNull passes and the test is green. Under the new lines, the helper idles, reads the detail screen's queue, finds the scanner intent and fails with a message naming it.

A second example concerns next. If openqrcode with "PE01-QR-001" and sortid "1" stopped starting the scanner, the present next would throw a NullPointerException from intent.getComponent(). The new next fails with "expected a start of ScanerActivity", which points straight at the missing step.

There are some edge cases. The helper consumes nothing when it passes, so it is safe to call before a later next on the same activity. When it fails, the test stops there anyway. Idling in the helper runs only tasks that are due now, so it should not fire delayed work such as a Bluetooth scan timeout any earlier than next already would. Calling it on a screen that has just been opened is safe, as the existing check_first_loc block shows. I use only assertNotNull, assertNull and ShadowLooper, all of which the file already imports, so no new import is needed.

The outcome is that every statement in these tests that a step opens nothing is backed by an idled check on the activity that would do the opening. The one check that looked at the wrong activity now looks at the right one. No existing assertion is dropped or weakened. Toast checks, JavaScript checks, stored-row checks and the positive next checks all stay as they are, and each now has a matching negative check where the comments call for one.

@@ -48,14 +48,26 @@
 
     /**
      * Idles the main looper so that posted work has run, then takes the next started activity and
-     * checks its class. If nothing started, the null intent fails with a NullPointerException.
+     * checks its class. If nothing started, the assertion names the class that was expected.
      * Each call consumes one start.
      */
     private static Intent next(Activity activity, Class<?> type) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Idles the main looper as next does, so that a start posted by the code under test is not
+     * missed, then checks that the activity started nothing. A failure prints the intent that
+     * did start.
+     */
+    private static void nothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static void scanned(Activity activity, String text) {
@@ -120,7 +132,7 @@
         call(api, "openqrcode", "PE01-QR-001", "1", locData("1"));
         scanned(detail, "PE01-NFC-001");
         assertToast(R.string.qrcode_location_not_same);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        nothingStarted(detail);
 
         // With the third argument true, a matching scan completes the location in place instead of
         // opening the item screen.
@@ -133,6 +145,8 @@
         // refresh gets the sortid, true, the description in double quotes with its single quote
         // left as is, and "0".
         assertEquals("javascript:refresh(5, true, \"Lift 10F's floor wet\", \"0\")", lastJs(auto.thisWebView));
+        // Completing in place means the item screen does not open as well.
+        nothingStarted(auto);
         assertEquals("Complete", loc("5").get("status"));
         assertFalse(loc("5").get("patroldate").isEmpty());
         assertEquals(loc("5").get("patroldate"), loc("5").get("actarrivaltime"));
@@ -143,12 +157,14 @@
         TaskBoxActivity box = download();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // needroute = '1' makes WO1 follow its route. Sortid 2 cannot be opened while sortid 1 is
-        // unfinished, so the order toast shows and no screen starts.
+        // unfinished, so the order toast shows and the detail screen, which would start the
+        // scanner, starts no screen.
         RcwolistEntityHelper.inst().updateEntities("rcwolist", "needroute = '1'", "wonum = 'WO1'");
-        Object api = api(openDetail(box, "WO1", false), "rcwodetailApi");
+        RcwoDetailActivity route = openDetail(box, "WO1", false);
+        Object api = api(route, "rcwodetailApi");
         call(api, "openqrcode", "PE01-NFC-001", "2", locData("2"));
         assertToast(R.string.com_taskloc_order);
-        assertNull(shadowOf(box).getNextStartedActivity());
+        nothingStarted(route);
 
         // With needroute off and calsigntime on, sortid 2 is refused with check_first_loc while
         // sortid 1 opens the scanner. After completedFirstLoc(true), sortid 2 opens it too.
@@ -157,7 +173,7 @@
         api = api(detail, "rcwodetailApi");
         call(api, "openqrcode", "PE01-NFC-001", "2", locData("2"));
         assertToast(R.string.check_first_loc);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        nothingStarted(detail);
         call(api, "openqrcode", "PE01-QR-001", "1", locData("1"));
         next(detail, ScanerActivity.class);
         call(api, "completedFirstLoc", true);
@@ -185,15 +201,18 @@
         assertToast(R.string.not_match_nfc_type);
         holdTag(detail, "0x04a1PE01-NOWHERE");
         assertToast(R.string.do_not_have_this_rcwoloc);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        nothingStarted(detail);
         holdTag(detail, "0x04a1PE01-NFC-003");
         // For PE01-NFC-003 the page's sameLocationHandler gets the code and false. The scan path
-        // below passes true for the same code.
+        // below passes true for the same code. The page decides, so no screen starts here.
         assertEquals("javascript:sameLocationHandler(\"PE01-NFC-003\", false)", lastJs(detail.thisWebView));
+        nothingStarted(detail);
 
         RcwoDetailActivity auto = openDetail(box, "WO1", true);
         holdTag(auto, "0x04a1PE01-NFC-002");
         assertEquals("Complete", loc("5").get("status"));
+        // As with the QR code, the tag completes the location in place.
+        nothingStarted(auto);
 
         // a route work order keeps its order with sign time on too: sortid 1 is still open
         RcwolistEntityHelper.inst().updateEntities("rcwolist", "needroute = '1', calsigntime = '1'", "wonum = 'WO1'");
@@ -201,7 +220,7 @@
         call(api(route, "rcwodetailApi"), "completedFirstLoc", true);
         holdTag(route, "0x04a1PE01-NFC-001");
         assertToast(R.string.com_taskloc_order);
-        assertNull(shadowOf(route).getNextStartedActivity());
+        nothingStarted(route);
     }
 
     @Test
@@ -226,11 +245,15 @@
             }
         }
         assertEquals(locData("3"), next(detail, RcwoItemActivity.class).getStringExtra("pageData"));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        nothingStarted(detail);
 
         shadowOf(adapter).setEnabled(false);
         call(api, "openbluetooth", "23456", "PE01-BLE-001", "3", locData("3"));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(detail).getNextStartedActivity().getAction());
+        // The enable request has an action and no component, so next cannot check it.
+        ShadowLooper.idleMainLooper();
+        Intent enable = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("expected a request to enable Bluetooth", enable);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
     }
 
     @Test
@@ -243,6 +266,8 @@
         call(api, "scan");
         scanned(detail, "PE01-QR-001");
         assertEquals("javascript:getScanResult(\"PE01-QR-001\")", lastJs(detail.thisWebView));
+        // scan only hands the code to the page. The item screen waits for filterResult.
+        nothingStarted(detail);
         // filterResult opens the item screen for an open location. That screen's bridge reports
         // the item as ongoing, with type "1" and that location.
         call(api, "filterResult", "PE01-QR-001");
@@ -253,5 +278,6 @@
         assertEquals("PE01-QR-001", page.getJSONObject("item").getString("location"));
         call(api, "filterResult", "PE01-NFC-003");
         assertEquals("javascript:sameLocationHandler(\"PE01-NFC-003\", true)", lastJs(detail.thisWebView));
+        nothingStarted(detail);
     }
 }
